In CallbackRouter, the kind 9 callback receives the tap position but never uses it: any tap while the state is true sets it to false. A tap on content that should stay open therefore closes it. Let whoever builds the callback decide, by tap position, which taps clear the state. Supplying such a rule for another kind should fail at construction. Existing callers must see no difference.

The kind 9 branch casts `target` to `MutableState<Boolean>` and `p1` to `Offset?`, and then sets `state.value` to false whenever it is true. The cast result `offset` is never read afterwards, so the position has no influence on the outcome. The constructor takes only `target` and `kind`, which leaves a caller no way to say that part of the area should not dismiss. The position already arrives in this branch, so all that is missing is a rule to apply to it.

I make that rule an optional constructor parameter, `dismissFilter`, of type `((Offset) -> Boolean)?`. A fixed rectangle would be the obvious alternative, but a rectangle passed at construction has to be known at that moment, whereas bounds in a Compose layout are normally known only after layout. A function is evaluated when the tap arrives, so it can read current bounds, and it also handles shapes that are not rectangles. A separate kind for filtered dismissal would duplicate this branch and would still need somewhere to hold the rule.

The default is null, which means every tap clears the state, as it does today. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The rule only makes sense for kind 9, and silently ignoring it elsewhere would hide a wiring mistake. An `init` block therefore throws `IllegalArgumentException` when a filter is combined with any other kind. No present caller can reach that check, because none can pass a filter yet.

Two details in the branch need care. `offset` can be null, and a filter cannot judge a missing position, so a null offset keeps clearing the state even when a filter is set. The filter is also called only when `state.value` is true, because there is nothing to decide otherwise. The cast to `Offset?` stays ahead of the `state.value` check, so an argument of the wrong type fails as before. If the filter itself throws, the exception propagates and the state remains true, because the assignment comes after the call.

Take a state that is true and a tap at `Offset(10f, 20f)`. The present lines set the state to false, and so do the new lines when no filter is given. With the filter `{ it.y > 100f }`, the new lines leave the state true for that tap, while a tap at `Offset(10f, 150f)` sets it to false. Tests should pin down those three results, and also that a null offset clears the state despite a filter that always returns false. They should further check that the filter is not called when the state is already false, and that constructing kind 3 with a filter throws.

@@ -22,10 +22,24 @@
 import com.zoho.invoice.modules.newExpense.kotlin.domain.model.spinner.SpinnerListItem
 import expense.visibility.ExpenseItemBase
 
-class CallbackRouter(
+/**
+ * @param target the object that the handler for [kind] works on
+ * @param kind selects the handler
+ * @param dismissFilter for kind 9 only: returns whether a tap at the given position clears the
+ * state. It is called at the time of the tap, so it can read bounds that are known only after
+ * layout. When it is null, every tap clears the state.
+ */
+class CallbackRouter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val dismissFilter: ((Offset) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(dismissFilter == null || kind == 9) {
+            "dismissFilter applies only to kind 9, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             1 -> {
@@ -71,7 +85,11 @@
                 val state = target as MutableState<Boolean>
                 val offset = p1 as Offset?
                 if (state.value) {
-                    state.value = false
+                    // The filter cannot judge a tap without a position, so that tap always clears
+                    // the state.
+                    if (dismissFilter == null || offset == null || dismissFilter.invoke(offset)) {
+                        state.value = false
+                    }
                 }
             }
             10 -> {
